The favorites preview presenter works only if it is handed the phone mediator before anything else is called on it, but it enforces neither condition. If it is wired to another kind of mediator, setMediator fails with a bare ClassCastException that does not say what was expected. If the screen asks for the favorite, the changed state or the delete dialog before a mediator is set, the call fails with a NullPointerException on the mediator field. Both misuses should fail at once with a clear message that names the problem.

The presenter keeps one collaborator, the `mediator` field, typed as `FavoritesContract.PhoneMediator`. `setMediator` accepts the general `Mediator` type from the interface and casts it straight to the phone variant. Four methods then read the field into a local and call through it: `getFavorite`, `isChanged`, `updateFavorite` and `showDeleteFavoriteDialog`. None of them checks the field first. The two view-facing methods, `chooseChannels` and `deleteFavoriteSucceeded`, already cope with a missing view by checking `getView()` for null. The mediator gets no such care.

There are two ways to misuse the presenter, and each produces an unhelpful failure. The first is passing some other `Mediator` implementation to `setMediator`. The interface signature allows it, but the cast throws a ClassCastException, and its text only names the two runtime classes. The second is calling any of the four mediator-backed methods before `setMediator` has run, for example while the screen is being restored. That call dereferences a null field and throws a NullPointerException with nothing to say that the presenter was never wired.

I want both cases to be reported as what they are. An unsupported mediator is an invalid argument, so `setMediator` checks `instanceof FavoritesContract.PhoneMediator` before the cast and throws IllegalArgumentException if the check fails. The message names the required type and the actual class it received. The annotation says the parameter is not null, but a Java caller could still pass null. To keep the message from failing in turn, I print "null" in that case instead of calling `getClass()` on it.

A mediator that has not been set is a lifecycle problem, so IllegalStateException fits better than IllegalArgumentException. Rather than repeat the same check four times, I add a private `requirePhoneMediator()` at the bottom of the class. It reads the field, throws if it is null, and otherwise returns it. Each of the four methods then takes its local from that helper instead of from `this.mediator`. The helper is private, and the `FavoritesContract.PreviewScreenPresenter` interface stays the same, so nothing outside the class has to change.

I also thought about quiet fallbacks. `isChanged` could return false and `showDeleteFavoriteDialog` could do nothing when the mediator is missing, the way the view methods skip work when there is no view. I am not doing that. `getFavorite` is declared to return a non-null `Favorite` and has nothing sensible to return without a mediator, so it has to throw either way. If `isChanged` answered false, a back press could close the screen as if nothing had been edited, and that would hide the wiring bug. Failing the same way in all four places is the honest option, and the lifecycle fault stays easy to find.

Some examples. Today, calling `getFavorite()` on a fresh presenter throws a NullPointerException from `localPhoneMediator.getFavoriteFromPreviewScreen()`. After the change it throws IllegalStateException("Mediator has not been set on FavoritesPreviewScreenPresenter"). Today, passing a mediator of some unrelated class `X` to `setMediator` throws ClassCastException. After the change it throws IllegalArgumentException("FavoritesPreviewScreenPresenter requires a FavoritesContract.PhoneMediator, got X"), with X shown by its fully qualified name. A correct phone mediator is accepted and stored exactly as before, and every delegating call returns the same result it does now.

The edge cases are narrow. Calling `setMediator` twice with valid mediators still replaces the first one, as the plain assignment does today. `updateFavorite` checks for the mediator before it forwards the favorite, so the mediator still receives the same object. `showDeleteFavoriteDialog` still passes null to the mediator's dialog method once the mediator is present. `chooseChannels` and `deleteFavoriteSucceeded` do not touch the mediator and are left alone.

A test should check the following. A valid phone mediator still receives each delegated call with unchanged arguments. Each of the four mediator-backed methods throws IllegalStateException when no mediator has been set. `setMediator` throws IllegalArgumentException for a plain `Mediator`, and for a null argument when called from Java. The view-only methods still do nothing when no view is attached.

@@ -16,6 +16,11 @@
   @Override
   public void setMediator(@NotNull Mediator mediator)
   {
+    if (!(mediator instanceof FavoritesContract.PhoneMediator))
+    {
+      String actual = mediator == null ? "null" : mediator.getClass().getName();
+      throw new IllegalArgumentException("FavoritesPreviewScreenPresenter requires a FavoritesContract.PhoneMediator, got " + actual);
+    }
     this.mediator = ((FavoritesContract.PhoneMediator)mediator);
   }
   
@@ -23,21 +28,21 @@
   @NotNull
   public Favorite getFavorite()
   {
-    FavoritesContract.PhoneMediator localPhoneMediator = this.mediator;
+    FavoritesContract.PhoneMediator localPhoneMediator = requirePhoneMediator();
     return localPhoneMediator.getFavoriteFromPreviewScreen();
   }
   
   @Override
   public boolean isChanged()
   {
-    FavoritesContract.PhoneMediator localPhoneMediator = this.mediator;
+    FavoritesContract.PhoneMediator localPhoneMediator = requirePhoneMediator();
     return localPhoneMediator.isChangedOnPreviewScreen();
   }
   
   @Override
   public void updateFavorite(@NotNull Favorite favorite)
   {
-    FavoritesContract.PhoneMediator localPhoneMediator = this.mediator;
+    FavoritesContract.PhoneMediator localPhoneMediator = requirePhoneMediator();
     localPhoneMediator.updateFavoriteOnPreviewScreen(favorite);
   }
   
@@ -54,7 +59,7 @@
   @Override
   public void showDeleteFavoriteDialog()
   {
-    FavoritesContract.PhoneMediator localPhoneMediator = this.mediator;
+    FavoritesContract.PhoneMediator localPhoneMediator = requirePhoneMediator();
     localPhoneMediator.showDeleteFavoriteDialog(null);
   }
   
@@ -67,4 +72,19 @@
       localPreviewScreen.closeScreen();
     }
   }
+  
+  /**
+   * Returns the phone mediator, failing with a clear message when the
+   * presenter is used before setMediator has been called.
+   */
+  @NotNull
+  private FavoritesContract.PhoneMediator requirePhoneMediator()
+  {
+    FavoritesContract.PhoneMediator localPhoneMediator = this.mediator;
+    if (localPhoneMediator == null)
+    {
+      throw new IllegalStateException("Mediator has not been set on FavoritesPreviewScreenPresenter");
+    }
+    return localPhoneMediator;
+  }
 }
